The byte count kept by the counting stream can be wrong. If a consumer marks a position, reads ahead and resets, the repeated bytes are counted twice and the total exceeds the content. If a read throws, later successful reads are not counted at all and the total is too small. The total ends up as a stored size, so both cases matter. After a reset the count should go back to its value at the mark, and a failed read must not affect later counting. Ordinary reading must report the same totals as today. The built-in file check should also cover rereading after a reset and print that count.

The count exists so that code handing a stream to something else can ask afterwards how many bytes went through. I know one such use in the program: a caller takes `bytesRead()`, narrows it to an `int` and stores it as `byte_size`. A wrong count there raises no error. It simply becomes a wrong size next to correct content, which is why I care about the less common ways of consuming a stream as well as the plain loop to the end.

All three read methods share one pattern today. Each checks the `reading` flag, sets it, calls the superclass, adds the number of bytes read to `bytes_read` unless the result is -1, clears the flag and returns. When the flag is already set, the method only passes the call on. The flag is there because `FilterInputStream.read(byte[])` calls `read(b, 0, b.length)` on the same object, so without it a 512-byte read through the array method would be counted once in each method and add 1024.

The first weakness is that the flag is cleared only on the normal path. If the superclass call throws, `reading` stays true, and nothing afterwards sets it back, because every later read sees it set and takes the else branch. Take a stream that delivers 1024 bytes, throws once on a timeout, and then delivers another 976 when the consumer tries again. Today the count stays at 1024 although 2000 bytes were returned. A rejected argument does the same harm: asking for 100 bytes at offset 500 of a 512-byte array throws, and from then on counting is off.

The second weakness is rewinding. `FilterInputStream` passes `mark` and `reset` straight to the wrapped stream, so a consumer may look at the start of the content and go back, and `bytes_read` knows nothing of it. With 2000 bytes of content, a mark at the start, one read of 512, a reset and then a read to the end, the present methods add 512 and then 2000. The result is 2512 for content that is 2000 bytes long.

For the stuck flag the obvious repair is a `finally` block in each of the three methods. That would work, but it keeps a piece of state whose only purpose is to stop the class from counting its own inner call. I prefer to remove the need for it. If `read(byte[])` does no counting and simply calls `read(b, 0, b.length)`, there is exactly one place that counts array reads and one that counts single bytes. No call passes through both, so there is nothing to guard.

This does not change which bytes a consumer receives. `FilterInputStream` documents its one-argument read as performing that same three-argument call, so the wrapped stream sees the same request as before. A null array still fails with a `NullPointerException`, now raised on `b.length` in this class. A 512-byte read through the array method adds 512 before and after. In the exception example, the addition is skipped for the failed call only, the next read counts normally, and the total comes out at 2000.

For rewinding I remember the count at the moment of the mark and put it back on a reset. In the 2000-byte example the mark records 0, the first read brings the count to 512, the reset returns it to 0, and reading to the end gives 2000. The same holds in the middle: with 1000 bytes read, a mark, 200 more and a reset, the count is 1000 again, where today it would stay at 1200 and grow from there.

An alternative is to report the furthest position ever reached, so that the number never falls. That needs a separate notion of position, and it would then also have to follow skipped bytes to remain correct. It would also describe something different: a consumer that resets and stops has given those bytes back. The count going down on a reset is a visible consequence, so the comment on `bytesRead()` says that such bytes are included only once they are read again.

Order matters in `reset`. The wrapped stream may refuse, for instance because it never supported marks or because the mark has become invalid after too much reading. In that case the superclass call throws, the stream has not gone back, and the count must not go back either. So I restore the count only after `super.reset()` has returned. The exception itself reaches the consumer as it does now.

Two cases around `mark` need a decision. A stream without mark support ignores the call, so recording a count for it would pair the number with a position that does not exist. I therefore store it only when `markSupported()` is true. The other case is a reset with no earlier mark. Some streams throw, which is already covered. A `ByteArrayInputStream` goes back to its starting point instead, and the initial value 0 of the remembered count fits that, since everything is then read afresh.

I leave skipping alone. Bytes passed over with `skip` are never returned to the consumer, and the number is meant to say how much content was handed on, so counting them would make the stored size too large in a new way. I state this in the comment on `bytesRead()`, because it is a fair question once marks are handled. Both new methods are `synchronized`, following the superclass methods as they have long been declared. I do not mean this as a promise that the stream can be shared between threads, since the reads are not locked.

The `main` method already works as a small manual check that prints counts to compare with the file size, so it should exercise the rewind too. A plain `FileInputStream` does not support marks, so the extra pass wraps it in a `BufferedInputStream`, which needs an import. It marks, reads one buffer, resets and reads to the end. For a 2000-byte file it prints 2000. An empty file works as well: the first read returns -1, the reset succeeds and the count stays 0. The existing outputs keep their text and order, with one line after them.

A proper test should pin down the rewind from the start and from the middle, a refused reset that leaves the count unchanged, and a read that throws once between two successful ones. It should also hold the ordinary behaviour in place: each of the three read methods gives a total equal to the content length, and reaching the end repeatedly adds nothing. For the caller that stores `byte_size`, a straightforward read to the end gives the same number as today. Only streams that were rewound or that failed along the way report a different, correct one.

@@ -1,5 +1,6 @@
 package com.quaretec.shr.cm.bio;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,11 +21,8 @@
 	/* the number of bytes read from the input stream */
 	private long bytes_read = 0;
 	
-	/**
-	 * guards against counting the same bytes twice when one read method
-	 * delegates to another read method of this stream.
-	 */
-	private boolean reading = false;
+	/* the value of bytes_read at the last mark, 0 while no mark has been set */
+	private long marked_bytes_read = 0;
 	
 	/**
 	 * wraps the given input stream.
@@ -39,20 +37,12 @@
 	 */
 	public int read() throws IOException
 	{
-		// Only the outermost read call counts. A call made from inside the superclass skips
-		// counting.
-		if(!reading){
-			reading = true;
-			int ans;
-			// End of stream (-1) adds nothing, so the total equals the bytes actually returned.
-			if((ans = super.read())!=-1){
-				++bytes_read;
-			}
-			reading = false;
-			return ans;
-		}else{
-			return super.read();
-		}	
+		int ans = super.read();
+		// End of stream (-1) adds nothing, so the total equals the bytes actually returned.
+		if(ans!=-1){
+			++bytes_read;
+		}
+		return ans;
 	}
 
 	/**
@@ -60,19 +50,9 @@
 	 */
 	public int read(byte[] b) throws IOException 
 	{
-		if(!reading){
-			reading = true;	
-			int ans;
-			// FilterInputStream.read(byte[]) calls this.read(b, 0, b.length). The flag sends that
-			// inner call to the else branch, so a 512-byte read adds 512, not 1024.
-			if((ans=super.read(b))!=-1){
-				bytes_read += ans;
-			}
-			reading=false;
-			return ans;
-		}else{
-			return super.read(b);
-		}
+		// The three-argument read does the counting. Counting here as well would add every
+		// byte twice.
+		return read(b, 0, b.length);
 	}
 
 	/**
@@ -80,29 +60,53 @@
 	 */
 	public int read(byte[] b, int off, int len) throws IOException 
 	{
-		if(!reading){
-			reading = true;
-			int ans;
-			if((ans = super.read(b,off,len))!=-1){
-				bytes_read += ans;
-			}
-			reading = false;
-			return ans;
-		}else{
-			return super.read(b,off,len);
+		int ans = super.read(b,off,len);
+		if(ans!=-1){
+			bytes_read += ans;
 		}
+		return ans;
+	}
+
+	/**
+	 * remembers the current count along with the position in the stream.
+	 * 
+	 * @see java.io.FilterInputStream#mark(int)
+	 */
+	public synchronized void mark(int readlimit)
+	{
+		super.mark(readlimit);
+		// Without mark support the call has no effect, so there is no position to go with
+		// the count.
+		if(markSupported()){
+			marked_bytes_read = bytes_read;
+		}
+	}
+
+	/**
+	 * takes the count back to its value at the mark, so that bytes which
+	 * are read again are not counted twice.
+	 * 
+	 * @see java.io.FilterInputStream#reset()
+	 */
+	public synchronized void reset() throws IOException
+	{
+		// If the stream cannot go back, this throws and the count stays as it is.
+		super.reset();
+		bytes_read = marked_bytes_read;
 	}
 
 
 	/**
-	 * @return the number of bytes read. 
+	 * @return the number of bytes read. Bytes given back by reset() are included
+	 * only once they are read again, bytes passed over by skip() not at all.
 	 */
 	public long bytesRead() {
 		return bytes_read;
 	}
 	
 	/**
-	 * Reads the file three ways. Each printed count should equal the printed file size. Offset 2
+	 * Reads the file three ways, then once more with a reset() after the first buffer.
+	 * Each printed count should equal the printed file size. Offset 2
 	 * plus length 421 stays inside the 512-byte buffer.
 	 */
 	public static void main(String[] args) {
@@ -127,6 +131,15 @@
 			while(fis.read(b,2,421)!=-1);
 			System.out.println("read(byte[], int, int) returned "+fis.bytesRead());
 			fis.close();
+
+			// FileInputStream has no mark support, BufferedInputStream adds it.
+			fis = new ByteCountingInputStream(new BufferedInputStream(new FileInputStream(args[0])));
+			fis.mark(b.length);
+			fis.read(b);
+			fis.reset();
+			while(fis.read(b)!=-1);
+			System.out.println("read(byte[]) after reset() returned "+fis.bytesRead());
+			fis.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
